The video-with-caption view holder wires its item to the player in a more roundabout way than the job needs. A tap that only flips one flag goes through a reactive stream and a disposable container, fields are created lazily for no visible gain, and the keep-screen-on check relies on the numeric order of the player states. Please make this wiring direct, so that a reader sees at once what a tap does, what unbind undoes and when the screen stays on. Tapping, unbinding and screen behaviour must stay as they are, and creating a holder must work as before.

The holder has a small job around the player: react to a tap, watch the player state, and undo both when the item is unbound. The present code does this correctly as far as I can tell, but it takes more machinery than the job asks for. I want to keep the behaviour and shorten the path between an event and its effect.

The tap is the clearest case. `itemView.clicks()` produces a stream, `map` turns each click into `!player.playWhenReady`, and `subscribe(player::setPlayWhenReady)` writes the result back. The stream has one source, one consumer and no operator that deals with time or threads. The mapping step reads the same property that the subscriber sets, so the whole chain amounts to a single negated assignment. A reader has to put the two halves together to see that.

That one subscription is also the only reason for `disposeBag`. It needs a `CompositeDisposable`, a comment explaining that `clear` keeps the bag usable for the next bind, an imported `plusAssign` operator and a matching `disposeBag.clear()` in `unbind`. A plain click listener on `itemView` needs none of this, because a view holds one click listener and passing null clears it. So I set a listener in `bind` that calls a small private `togglePlayback`, and in `unbind` I call `itemView.setOnClickListener(null)`.

I considered keeping the stream and only merging `map` and `subscribe` into one lambda. That would make the toggle easier to read, but the container, its comment and the three imports would remain for a single callback. A stream would be worth keeping if taps had to be throttled or combined with another source, and nothing in this chain does so. Other holders in the program probably use the same stream style, and this choice does not oblige them to change.

A tap gives the same result either way. Suppose the prepared video is paused, so `player.playWhenReady` is false. Today `map` emits true and the setter receives true; with the listener, `togglePlayback` assigns the negation of false, which is also true. A second tap reads true and writes false in both versions. The flag is read at the moment of the tap and not when the item is bound, which matters because `detached` can pause the player between two taps. I keep that by reading the property inside `togglePlayback` and capturing nothing in `bind`.

The second piece of indirection is `by lazy` on every field the holder declares in its body. Laziness pays off when a value is expensive or may never be needed. The two views are lookups in an item that is already inflated, and the listener is one small object. By the file's own description, `bind` attaches the player to the view and adds the listener, so a holder that gets used at all needs them straight away. Each delegate also adds a wrapper object and, in its default mode, synchronisation that view code on the main thread has no use for.

Plain initialisers are safe here. `itemView` comes from the superclass, whose constructor has finished before the initialisers of this class run. The views are declared before `playerListener`, and its function references are only called later, once the listener is attached to the player. The requirement stated in the present comment, that the same instance is added in `bind` and removed in `unbind`, holds equally for a plain `val`, because it is assigned once per holder. I reword that comment so that it no longer credits laziness.

The one difference in timing is that the lookups and the listener are now created when the holder is constructed and not on first access. I accept that, since the cost is tiny and a holder is created in order to be bound. The adapter constructs this holder with a parent, the factory and the player, and that constructor keeps its parameters, so the call compiles and means the same as today.

The third roundabout spot is in `playerStateChanged`. The screen is kept on when `playerState > Player.STATE_IDLE && playerState < Player.STATE_ENDED`, and a comment has to explain that `STATE_BUFFERING` and `STATE_READY` are the values strictly between those two. The constants stand for named states, and the code should not ask the reader to know their order. A `when` that lists the two wanted states and answers false for everything else says directly what the comment has to say today.

The outcome is the same for each of the four states. For `STATE_READY` both comparisons hold today, so `keepScreenOn` becomes true, and the new branch that names `STATE_READY` also yields true. `STATE_BUFFERING` behaves alike. For `STATE_ENDED` the second comparison is false because the bound is strict, and the `else` branch gives false too; `STATE_IDLE` fails the first comparison and also lands in `else`. The following line, which writes the reported `playWhenReady` back to the player, looks redundant, but dropping it is a question of behaviour and not of style, so I leave it alone.

Some things need care around the edges. In `unbind` I clear the click listener at the point where the bag is cleared now, after the player is stopped and the state listener removed. The `clicks` extension probably occupies the view's click listener as well, in which case nothing else can be relying on that slot; this is worth a quick check in the library. The comment at the top of the file describes a click subscription that is cleared and could pile up. That has to change too, because setting a click listener again replaces the earlier one, so only the state listener still carries that warning.

A test should pin down the observable behaviour rather than the mechanism. After `bind`, one click should set `playWhenReady` to true and a second click should set it back to false. After `unbind`, a click should leave the player untouched, and after another `bind` a single click should toggle exactly once. For the screen, the test should feed each of the four states to the listener and expect `keepScreenOn` to be true only for `STATE_BUFFERING` and `STATE_READY`.

@@ -1,10 +1,10 @@
 /*
  * Plays an article's video inside a list item with a caption below it, using a player and media
  * source factory passed in from outside. bind builds a source from the item's URL, prepares the
- * player paused, attaches it to the player view, adds a state listener and subscribes to item
- * clicks that flip playWhenReady. detached pauses playback, and unbind stops and resets the
- * player, removes the listener and clears the click subscription. Each bind therefore needs an
- * unbind before the next bind, or listeners and click subscriptions pile up on the player.
+ * player paused, attaches it to the player view, adds a state listener and sets an item click
+ * listener that flips playWhenReady. detached pauses playback, and unbind stops and resets the
+ * player, removes the state listener and clears the click listener. Each bind therefore needs an
+ * unbind before the next bind, or state listeners pile up on the player.
  */
 package com.quanoto.medikaynak.view.holder.detail.article
 
@@ -23,10 +23,7 @@
 import com.quanoto.medikaynak.common.theme.ThemeEntity
 import com.quanoto.medikaynak.model.entity.ArticleDetailEntity
 import com.quanoto.medikaynak.widget.AspectPlayerView
-import io.reactivex.disposables.CompositeDisposable
 import org.fs.architecture.mvi.util.inflate
-import org.fs.architecture.mvi.util.plusAssign
-import org.fs.rx.extensions.util.clicks
 
 class ArticleVideoWithCaptionDetailViewHolder(
     view: View,
@@ -34,20 +31,14 @@
     private val player: SimpleExoPlayer
 ) : BaseArticleDetailViewHolder(view) {
 
-    private val viewArticlePlayer by lazy { itemView.findViewById<AspectPlayerView>(R.id.viewArticlePlayer) }
-    private val viewArticleCaption by lazy { itemView.findViewById<TextView>(R.id.viewArticleCaption) }
+    private val viewArticlePlayer = itemView.findViewById<AspectPlayerView>(R.id.viewArticlePlayer)
+    private val viewArticleCaption = itemView.findViewById<TextView>(R.id.viewArticleCaption)
 
     /**
-     * Holds the click subscription; clear disposes it but keeps the bag usable for the next bind.
+     * Created once per holder, so the same listener instance is added in bind and removed in
+     * unbind.
      */
-    private val disposeBag by lazy { CompositeDisposable() }
-
-    /**
-     * Lazy, so the same listener instance is added in bind and removed in unbind.
-     */
-    private val playerListener by lazy {
-        SimplePlayerListener(::playerStateChanged, ::playerError)
-    }
+    private val playerListener = SimplePlayerListener(::playerStateChanged, ::playerError)
 
     constructor(
         parent: ViewGroup, factory: ExtractorMediaSource.Factory, player: SimpleExoPlayer
@@ -69,10 +60,7 @@
         player.prepare(source)
 
         // tapping the item toggles playback
-        disposeBag += itemView
-            .clicks()
-            .map { !player.playWhenReady }
-            .subscribe(player::setPlayWhenReady)
+        itemView.setOnClickListener { togglePlayback() }
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -97,18 +85,28 @@
         // one.
         player.stop(true)
         player.removeListener(playerListener)
-        disposeBag.clear()
+        // null clears the listener, so tapping an unbound item no longer drives the player.
+        itemView.setOnClickListener(null)
     }
 
     private fun playerError(error: ExoPlaybackException) {}
 
     /**
-     * STATE_BUFFERING and STATE_READY lie strictly between STATE_IDLE and STATE_ENDED, so the
-     * screen stays on only in those two states.
+     * Reads the flag at the moment of the tap, since detached may have paused the player since the
+     * last one.
+     */
+    private fun togglePlayback() {
+        player.playWhenReady = !player.playWhenReady
+    }
+
+    /**
+     * Keeps the screen on while the player is buffering or ready, and in no other state.
      */
     private fun playerStateChanged(playWhenReady: Boolean, playerState: Int) {
-        // keep the screen on while buffering or ready
-        viewArticlePlayer.keepScreenOn = playerState > Player.STATE_IDLE && playerState < Player.STATE_ENDED
+        viewArticlePlayer.keepScreenOn = when (playerState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
         player.playWhenReady = playWhenReady
     }
 
